Taking out all of one's gold on the withdrawal screen means reading the balance and typing every digit again by hand. For a long number that is slow, and one wrong digit gives either an amount over the balance or a remainder left behind. A user should be able to tap the plain balance number and have the full balance appear as the amount, replacing whatever was typed. The number should be underlined while it can be tapped, and neither underlined nor tappable when there is nothing to take out. Nothing may be withdrawn until the user presses the button.

The screen already holds everything that is needed for this. updateBalance stores the balance in mBalance and writes the same number into mTvIntegrationBalanceRecharge, but only as plain text: nothing here gives that view a tap action. So the one value the user most likely wants when emptying the account is known to the fragment and displayed, yet the only way to get it into mEtInput is to type it.

Two views show the balance. mTvMineIntegration holds a formatted sentence that also contains the gold name, and mTvIntegrationBalanceRecharge holds the bare number. I make only the bare number tappable, because what the user taps is then exactly what lands in the input. A separate button with its own caption would be the more obvious control, but it needs a layout entry and a new text, and both sit outside this fragment. An underline is enough of a cue and comes from a span on the number itself.

Filling the amount goes through the input field and not around it. If the tap called integrationWithdrawals directly with mBalance, a stray touch would take out everything. If it enabled mBtSure itself, there would be two places deciding when the button is usable. Setting the text of mEtInput makes the existing watcher run checkAmount, so the tip and the button follow the same rules as for a typed amount, and the withdrawal still reads the field when the button is pressed.

Take a balance of 12345 and an empty input. Today the user types five digits, and a slip to 12354 makes amount > mBalance true, which shows the over-balance tip and disables the button. With the new lines one tap puts 12345 in the field; 12345 > 12345 is false, so over is false, the tip is empty and the button is enabled. Or take a balance of 100 with 150 already typed: the tip is on display, and a tap on the number replaces 150 with 100, which clears the tip and enables the button.

The balance can also be unknown or zero. Before the first updateBalance there is nothing sensible to fill in, and setOnClickListener switches a view to clickable as a side effect, so initView has to set clickable back to false after attaching the listener. Once a balance arrives, the condition is balance > 0. For 0 the number stays plain and untappable, since an amount of 0 never enables the button anyway. Because the state is worked out on every updateBalance, a balance that drops from 100 to 0 after a withdrawal loses its underline and its tap again.

I take the value from mBalance and not from the displayed text, which keeps the fill independent of how the number is drawn. After setting the text I move the cursor to the end, so that a user who wants slightly less can delete digits straight away. The position comes from the field's own length after the fill and not from the string I pass in: if the input has a length limit, which still has to be checked in the layout, a position past the end would throw.

Nothing changes for whoever opens the screen. The activity creates the fragment through newInstance with the intent's extras, and that stays as it is. The file's opening comment describes what a tap does on this screen, so it gains a sentence about the second kind of tap.

A test should pin down that after updateBalance(100) a click on the number leaves "100" in the input with the button enabled and no call to integrationWithdrawals; that 150 typed beforehand is replaced and the tip cleared; that the number is not clickable before any balance and after updateBalance(0); and that its text still reads as the bare number in each case.

@@ -3,14 +3,19 @@
  * for the balance, and updateBalance stores it in mBalance and re-checks the typed amount. Each
  * edit of the input runs the same check, so the button follows both the balance and the amount. A
  * tap sends the typed whole number to the presenter, and its success clears the input, which
- * through the watcher disables the button again.
+ * through the watcher disables the button again. A tap on the bare balance number withdraws
+ * nothing: it only fills the whole balance in as the amount, and is possible once the balance is
+ * above 0.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.withdrawal;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +106,10 @@
         // checkAmount only enables the button once this text parses to an amount above 0 and no
         // more than the balance.
         mBtSure.setOnClickListener(v -> mPresenter.integrationWithdrawals(Long.parseLong(mEtInput.getText().toString())));
+        // Setting the listener also makes the number clickable, so that is taken back until
+        // updateBalance brings a balance that can be filled in.
+        mTvIntegrationBalanceRecharge.setOnClickListener(v -> fillWholeBalance());
+        mTvIntegrationBalanceRecharge.setClickable(false);
     }
 
     @Override
@@ -131,6 +140,32 @@
         mBtSure.setEnabled(amount > 0 && !over && mBalance >= 0);
     }
 
+    /**
+     * Puts the whole balance in as the amount, in place of whatever was typed. The withdrawal
+     * itself still waits for a tap on the button.
+     */
+    private void fillWholeBalance() {
+        // Setting the text fires the watcher, so checkAmount updates the tip and the button.
+        mEtInput.setText(String.valueOf(mBalance));
+        // The length is read back from the field, which may hold less than it was given if the
+        // input limits its length.
+        mEtInput.setSelection(mEtInput.length());
+    }
+
+    /**
+     * Shows the bare balance number. It is underlined and can be tapped only while there is
+     * something to take out.
+     */
+    private void showBalanceNumber(long balance) {
+        boolean fillable = balance > 0;
+        SpannableString number = new SpannableString(String.valueOf(balance));
+        if (fillable) {
+            number.setSpan(new UnderlineSpan(), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvIntegrationBalanceRecharge.setText(number);
+        mTvIntegrationBalanceRecharge.setClickable(fillable);
+    }
+
     @Override
     public void updateBalance(long balance) {
         // Stored before checkAmount runs, so the check uses the new balance; after a withdrawal,
@@ -138,7 +173,7 @@
         mBalance = balance;
         mTvMineIntegration.setText(getString(R.string.integration_withdrawals_balance_format, balance,
                 SystemRepository.getGoldName(mActivity)));
-        mTvIntegrationBalanceRecharge.setText(String.valueOf(balance));
+        showBalanceNumber(balance);
         checkAmount();
     }
 
